A Mjolnir throw that leaves the hammer in the player's hotbar still ends like a normal throw. This happens when there is no usable slot, when the active item is not a Mjolnir, and when the hotbar does not accept the placeholder. In the last case the slot is even sent on to be marked for the call. Whatever is chained after a successful throw can then run while the player keeps the hammer. A throw should count as successful only if the placeholder really is in the slot. Otherwise the interaction should end as failed, and nothing should be marked.

I start from what firstRun tells the interaction system about its own outcome, and the answer is nothing. When the command buffer or the entity reference is unusable it returns. When replaceActiveHammerWithCaller answers false it returns as well. When the swap works it calls MjolnirCallNEW.markCallSlot and falls off the end. None of the three paths touches the interaction state, so from outside they look the same.

That matters because this class is registered as the interaction type "Mjolnir_Throw_NEW", so item configurations can probably put it in a chain with other steps, such as launching the projectile. An instant interaction that does not set its state is probably treated as finished, and the chain goes on to its success branch. A player could then see a hammer fly off while the real one stays in the hotbar. How the existing chains are laid out still has to be checked, but the class should report the right outcome either way.

There is a second hole at the bottom of the swap. The code calls hotbar.setItemStackForSlot and then returns true unconditionally. Nothing looks at whether the stack arrived. A container can probably turn a write down, for instance through a slot filter, and then the method claims a swap that did not happen. Its comment lists the cases that give false, and a refused write is not among them. firstRun trusts that answer and goes on to mark the slot, although its own comment says the tracker only marks a slot that already holds a call placeholder.

Both holes have the same root: the throw's outcome is never established and passed on. So I want one rule. The swap answers true only if the placeholder is in the slot afterwards, and firstRun turns every other outcome into a failed interaction. Fixing only the state would still let a refused write through as a success. Fixing only the return value would skip the mark but leave the chain running as if the hammer had gone.

For the check after the write I read the slot back and compare its item id with thrownId, in a small helper called slotHoldsItem. The alternative is to use whatever setItemStackForSlot returns. I prefer the read-back because it tests exactly the condition the mark depends on, which is the content of the slot, and it needs nothing beyond the container and stack accessors. I compare only the id and not durability or metadata, since a container that normalises those would otherwise cause a false failure after a swap that did happen. The helper also treats a null or empty stack as not holding the item.

For reporting, I set context.getState().state to InteractionState.Failed, which needs one import from the protocol package that InteractionType already comes from. Two exits in firstRun need it, so it goes into a short failThrow helper. Throwing an exception would be wrong here: pressing the throw key with the wrong item in hand is ordinary play and not a server fault. I also leave the slot alone after a refused write. If the container kept the hammer there is nothing to restore, and writing the old stack back could fail in the same way.

Take a player whose active slot holds a pickaxe. At present replaceActiveHammerWithCaller gives false and firstRun returns with the state untouched, so the step passes for a completed throw. With the new lines the same false leads to failThrow and the state is Failed. Now take a hammer in a slot whose container ignores the write. At present the method gives true and markCallSlot runs on a slot that still holds the hammer. With the new lines slotHoldsItem compares the hammer's id with thrownId, gives false, the state becomes Failed and markCallSlot is not called. For an accepted write the read-back finds thrownId, the answer is true and the mark happens as it does today.

The visible difference is confined to throws that did not take place: a chain with a failure branch now goes there. Any configuration that relied on the step passing silently with another item in hand would notice, and I consider that the intended correction. The registration of the class and its codec needs no change. The comments do: the class comment should state the failure rule, and the method comment should say what true means and name the refused write.

Tests should pin down three outcomes. With a Mjolnir in the active slot and a container that accepts it, the slot holds the placeholder, the mark is requested and the state is not Failed. With a different item, the slot is unchanged, the state is Failed and no mark is requested. With a container that refuses the write, the hammer stays and the result is the same failure. An invalid entity reference is worth a fourth case, since it takes the earlier exit.

@@ -6,6 +6,7 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
+import com.hypixel.hytale.protocol.InteractionState;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.server.core.entity.InteractionContext;
 import com.hypixel.hytale.server.core.inventory.ItemStack;
@@ -23,6 +24,10 @@
  * Instant interaction that throws the held hammer: the active hotbar Mjolnir becomes its caller
  * placeholder, and that slot is marked as the call slot, so MjolnirCallNEW can later turn it back
  * into the hammer it came from. It is the inverse of MjolnirCallNEW.
+ *
+ * The throw only succeeds when the placeholder really ends up in the slot. In every other case the
+ * interaction ends as failed and no slot is marked, so a chain does not go on as if the hammer had
+ * left the hand.
  */
 public class MjolnirThrowNEW extends SimpleInstantInteraction {
     @Nonnull
@@ -34,18 +39,35 @@
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
         Ref<EntityStore> ref = context.getEntity();
-        if (commandBuffer == null || ref == null || !ref.isValid()) return;
+        if (commandBuffer == null || ref == null || !ref.isValid()) {
+            failThrow(context);
+            return;
+        }
 
-        if (!replaceActiveHammerWithCaller(commandBuffer, ref)) return;
+        if (!replaceActiveHammerWithCaller(commandBuffer, ref)) {
+            failThrow(context);
+            return;
+        }
 
         // The tracker only marks a slot that already holds a call placeholder, so the mark comes
-        // after the swap.
+        // after the swap, and only when the swap took effect.
         MjolnirCallNEW.markCallSlot(commandBuffer, ref);
     }
 
     /**
-     * Returns false without a change when there is no hotbar or active slot, or the active item is
-     * not a Mjolnir weapon. The WAN mace becomes the WAN thrown item; every other Mjolnir becomes
+     * Ends the interaction as failed. Without this a throw that changed nothing would look the same
+     * as a completed one to the rest of the chain.
+     */
+    private static void failThrow(@Nonnull InteractionContext context) {
+        context.getState().state = InteractionState.Failed;
+    }
+
+    /**
+     * Returns true only when the active slot holds the placeholder afterwards. Returns false without
+     * a change when there is no hotbar or active slot, or the active item is not a Mjolnir weapon,
+     * and also returns false when the hotbar did not take the placeholder.
+     *
+     * The WAN mace becomes the WAN thrown item; every other Mjolnir becomes
      * the caller. The source id is stored under the origin key, call markers are dropped, and
      * metadata and durability are kept.
      */
@@ -83,6 +105,16 @@
         }
 
         hotbar.setItemStackForSlot((short) activeSlot, thrownItem);
-        return true;
+        // The container may refuse the write, so the slot itself decides whether the swap happened.
+        return slotHoldsItem(hotbar, (short) activeSlot, thrownId);
+    }
+
+    /**
+     * Compares the item id only: durability and metadata may be adjusted by the container without
+     * making the swap a failure.
+     */
+    private static boolean slotHoldsItem(@Nonnull ItemContainer container, short slot, @Nonnull String itemId) {
+        ItemStack stack = container.getItemStack(slot);
+        return stack != null && !stack.isEmpty() && itemId.equals(stack.getItemId());
     }
 }
